The control functions overview always decides by itself which list of descriptions to show, based only on the device check. A screen that hosts it cannot ask for a different description list, for example one that fits a particular entry point or a variant that the device check does not cover, without copying the whole fragment. Hosts should be able to optionally name the string array to display. When they name none, or the one they name cannot be loaded, the current device-based choice should apply unchanged, so existing screens keep their behaviour.

Today initView sets datas to an empty ArrayList and then replaces it through a three-way chain. If Utils.isPenrosePro() is true it loads R.array.control_about_describe_detail. Otherwise the "cn_penrose".equals("cn_penrose") branch loads R.array.control_about_describe_detail_penrose, and the final else loads control_about_describe_detail again. The result goes straight into a MyDescribeAdapter. Nothing outside the fragment has any say. The fragment is built with its no-argument constructor and never reads its arguments, so a host has no way to choose which array is used.

The usual way to configure an android.app.Fragment is through its argument Bundle. Arguments survive the framework recreating the fragment, which a setter called on the instance would not, because the system rebuilds fragments through the empty constructor and restores only the Bundle. So I store an optional string-array resource id under a private key and provide a static newInstance(int) factory that fills the Bundle. The public no-argument constructor stays, so any code that creates the fragment with new today keeps working and gets exactly what it gets now.

I also weighed letting the host pass the description strings themselves, as a String[] or an ArrayList in the Bundle. A resource id is the better fit. The fragment already thinks in terms of resource arrays, every current source of data is a string array, and the strings then follow a locale change on recreation instead of being frozen in whatever language was active when the host built the Bundle.

To keep initView readable, I move the existing device-based chain into a private loadDeviceDescribeList() that returns the list. I keep its conditions, its order and its comment exactly as they are, because the override is meant to sit on top of that logic, not to change it. initView then reads the arguments. When a non-zero id is present it loads that array, and otherwise it falls back to loadDeviceDescribeList(). I still create the empty ArrayList first, so the comment above that line stays true.

Zero is the natural "not set" value. Bundle.getInt returns 0 for a missing key, and aapt never assigns 0 as a resource id. If getArguments() returns null, which is the case for every fragment made with the plain constructor, the override is 0 and the old path runs. newInstance(0) gives the same result, and its javadoc says so.

The remaining edge case is an id that does not resolve to a string array. getStringArray then throws Resources.NotFoundException, and that would crash the screen inside onCreateView. For an optional override, falling back to the device choice is friendlier than a crash, so I catch that one exception type and call loadDeviceDescribeList(). Catching it requires importing android.content.res.Resources. I catch nothing broader, so other failures still surface as they do now.

Two examples. A host that creates the fragment with new ControlFunctionsOverviewFragment() on a device where Utils.isPenrosePro() is false has no arguments today and after the change. The override is 0, loadDeviceDescribeList() reaches the "cn_penrose" branch, and the list shows control_about_describe_detail_penrose, just as it does now. A host that calls newInstance(R.array.control_about_describe_detail) on that same device now gets control_about_describe_detail, which the present code cannot produce there, because its second branch always wins over the final else.

Apart from the new method, the factory and the private key, nothing else moves. The item decoration with its 20 px bottom gap, the layout manager and the adapter wiring stay where they are. I update the file's header comment so that it no longer claims initView alone picks the array, and so that it describes the optional override and its fallback.

A test should cover four things. With no arguments, the shown rows match the device-based array. With newInstance(0), the result is the same. With a valid array id, the adapter receives exactly that array's strings in order. With an id that is not a string array, the fragment still inflates and shows the device-based list instead of throwing. It would also be worth checking that the override survives the fragment being recreated from its saved arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of description strings from a resource array, through MyDescribeAdapter,
- * with a fixed gap below each row. initView chooses the array: a Penrose Pro device
- * (Utils.isPenrosePro) gets control_about_describe_detail; otherwise the penrose variant is used
- * when its check holds, and the default array when it does not.
+ * with a fixed gap below each row. A host may name the string array to show through newInstance;
+ * when it names none, or the named array cannot be loaded, initView chooses the array by device:
+ * a Penrose Pro device (Utils.isPenrosePro) gets control_about_describe_detail; otherwise the
+ * penrose variant is used when its check holds, and the default array when it does not.
  */
 package com.mivarex.gamelauncher.ui.home.originality.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ControlFunctionsOverviewFragment extends Fragment {
+    /**
+     * Optional argument: resource id of a string array to show instead of the device-based choice.
+     */
+    private static final String ARG_DESCRIBE_ARRAY = "describe_array";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private List<String> datas;
@@ -41,6 +48,18 @@
             outRect.set(0, 0, 0, 20);
         }
     };
+
+    /**
+     * Creates a fragment that lists the given string array instead of choosing one by device.
+     * A value of 0 keeps the device-based choice.
+     */
+    public static ControlFunctionsOverviewFragment newInstance(int describeArrayResId) {
+        ControlFunctionsOverviewFragment fragment = new ControlFunctionsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIBE_ARRAY, describeArrayResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,14 +75,19 @@
         // list backed by the resource array.
         datas = new ArrayList<>();
 
-        // The Pro check comes first, so Pro devices get the default array even though the next
-        // check would choose the penrose one.
-        if (Utils.isPenrosePro()){
-            datas = Arrays.asList(getResources().getStringArray(R.array.control_about_describe_detail));
-        }else if ("cn_penrose".equals("cn_penrose")) {
-            datas = Arrays.asList(getResources().getStringArray(R.array.control_about_describe_detail_penrose));
+        int overrideResId = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            overrideResId = args.getInt(ARG_DESCRIBE_ARRAY, 0);
+        }
+        if (overrideResId != 0) {
+            try {
+                datas = Arrays.asList(getResources().getStringArray(overrideResId));
+            } catch (Resources.NotFoundException e) {
+                datas = loadDeviceDescribeList();
+            }
         } else {
-            datas = Arrays.asList(getResources().getStringArray(R.array.control_about_describe_detail));
+            datas = loadDeviceDescribeList();
         }
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -71,4 +95,16 @@
         mRecyclerView.setAdapter(new MyDescribeAdapter(mContext, datas));
         mRecyclerView.addItemDecoration(itemDecoration);
     }
+
+    private List<String> loadDeviceDescribeList() {
+        // The Pro check comes first, so Pro devices get the default array even though the next
+        // check would choose the penrose one.
+        if (Utils.isPenrosePro()){
+            return Arrays.asList(getResources().getStringArray(R.array.control_about_describe_detail));
+        }else if ("cn_penrose".equals("cn_penrose")) {
+            return Arrays.asList(getResources().getStringArray(R.array.control_about_describe_detail_penrose));
+        } else {
+            return Arrays.asList(getResources().getStringArray(R.array.control_about_describe_detail));
+        }
+    }
 }
